The test host ignores the launch flags an intent carries: every start creates a new activity on top of all the others. Apps use FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK to go back to an earlier screen or to restart the task, for example from a notification or a "home" action. Under the host the old screens stay alive beneath, a single-top activity never gets onNewIntent, and back navigation and close() walk through screens a device would have destroyed. Starts with these flags should clear and reuse activities the way the system does.

Today start resolves the intent to a component, pauses whatever current returns, builds the new activity through Robolectric.buildActivity with a copy of the intent, resumes it unless it finished in onCreate, then stops the one beneath and marks it in aStopped. It never looks at intent.getFlags(). So a start always pushes a fresh instance, whatever the flags say. runUntil feeds every intent from getNextStartedActivity into start, and tests also call start directly, for example with a notification's saved content intent or with an ACTION_VIEW link. A notification's content intent often carries NEW_TASK and CLEAR_TASK, and a "back to the main screen" action usually carries CLEAR_TOP, often with SINGLE_TOP.

Take a stack A, B, where A is the main screen and B a detail screen, and B starts A with CLEAR_TOP and SINGLE_TOP. On a device B is finished, A comes back to the front and gets the intent through onNewIntent. Under the present lines B is paused, a second instance A' is created and resumed, B is stopped and put in aStopped, and aActivities becomes A, B, A'. current returns A', the original A never sees the intent, and close finishes A', then B, then A, three screens where the device has one. A test that checks what onNewIntent does, or that back from the main screen leaves the app, cannot be written against this host.

I want start to read the flags and work out two things before any lifecycle step runs: which running activities the start clears, oldest first, and whether a running activity is reused instead of creating one. I base this on a snapshot of the running activities in start order, so I need a small helper that walks aActivities and keeps those neither finishing nor destroyed, the same test current uses. The last entry of that list is exactly what current returns.

With NEW_TASK and CLEAR_TASK together every running activity is cleared. I require both flags because the platform only honours CLEAR_TASK together with NEW_TASK. With CLEAR_TOP, the newest running instance of the resolved class is looked up; everything above it is cleared, and the instance itself too unless SINGLE_TOP is also set, in which case it is the reused one. If no instance runs, CLEAR_TOP clears nothing and the start is a plain one. With SINGLE_TOP alone, the top is reused only if it is of the started class. The class test is an exact getClass comparison with the loaded class, which matches how buildActivity instantiates it.

When nothing is reused, the creation path keeps its present order: pause below, create and start, resume unless finishing, stop below and mark it covered, register the controller and the activity. Only after that are the cleared ones finished and destroyed. Doing it last keeps the rule the code already states, that current still returns the old top while the start runs, and it matches the device, where cleared activities go away after the new one shows. It also means below, if it is among the cleared, is already stopped and in aStopped when it is torn down.

When an activity is reused, a separate step hands it the intent. The current top pauses first, whether it is the reused activity itself or one covering it. A reused activity that was covered is in aStopped; I take it out and restart it through its controller, then call the controller's newIntent, which runs onNewIntent, and then resume. onNewIntent thus always runs before onResume, which is what the platform promises. If the top was a different activity, it is then stopped and marked covered, the same way start treats the one beneath a new activity. After that the cleared ones are torn down and start returns the reused activity rather than a new one; for LinksTest-style callers that take the returned activity this is still the activity on screen.

Tearing down a cleared activity means finish, then destroy through its controller, with the main looper idled in between as settle does. I keep settle's guard: if the activity is not in aStopped it is paused and stopped first. In the flows above every cleared activity lies beneath the top and has been stopped, so normally only destroy remains, but the guard keeps the controller's lifecycle in order if a case slips through. I deliberately do not call settle from start, because settle also processes activities finished earlier and would change what a plain start does today for tests that finish an activity and start another without running runUntil.

Results need a look too. A cleared activity that was started for a result stays in aResultTo; it is finishing, so the next deliverResults in runUntil hands its result to the caller if the caller is not destroyed. For the CLEAR_TOP case that is the reused activity beneath, which receives whatever result code the cleared one set, as on a device; a caller that was itself cleared is destroyed and gets nothing, which deliverResults already handles.

The other result issue is in runUntil. It records aResultTo.put(started, caller and intent) whenever the request code is non-negative. With reuse, started can be an existing activity, possibly one that is already a key in aResultTo for its own earlier caller; overwriting that entry would send its eventual result to the wrong activity. I count aActivities before the start and record a caller only when the count grew, that is when a new activity was really created. Plain starts and reused activities record no caller.

The comments must follow. The header says launch and start create activities and pause and stop the one beneath; it now also says that, as the flags ask, they hand the intent to a running activity and destroy the ones they clear. The class javadoc, which says every started activity is created and resumed, gets the same qualification, and start's own javadoc names the three flag cases and that a reused activity is returned. The old comment about the copied intent moves next to where the explicit copy is made, and the sentence about create and start running before the finishing check stays by the build call.

Edge cases I check. CLEAR_TOP without SINGLE_TOP where the target is the top: cleared holds only the top, which is paused as below, stopped and marked, then finished and destroyed after the new instance is resumed. CLEAR_TASK on an empty host: nothing is cleared, below is null, the start is unchanged. A new activity that finishes in onCreate during a CLEAR_TASK start: everything older is destroyed, and current returns null, which it still does after settle has destroyed the finished one, since no activity is left running; that is also what a device would leave. Starts without any of these flags take exactly the present path, with cleared empty and clear doing nothing.

For a second example, take A, B, C running and a notification intent for D with NEW_TASK and CLEAR_TASK. Today C is paused, D created, C stopped, and A, B, C stay alive beneath D, so close visits four screens. With the change D is created the same way and then A, B and C are finished and destroyed in that order; current is D and close finishes one screen.

Tests should pin down: CLEAR_TOP with SINGLE_TOP returns the same A instance, calls its onNewIntent once, and destroys B; CLEAR_TOP alone returns a new instance and destroys both the old A and B; SINGLE_TOP onto a top of the same class creates no activity; NEW_TASK with CLEAR_TASK leaves only the new activity running; and a start for a result that reuses an activity leaves that activity's existing result entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives activities through their lifecycle in a Robolectric test the way the Android system
  * would, and reads back what the screens show. launch and start create activities through
- * ActivityControllers, pausing and stopping the one beneath. runUntil then loops over the main
+ * ActivityControllers, pausing and stopping the one beneath, or, as the intent's flags ask, hand
+ * the intent to an activity already running and destroy the activities the start clears away.
+ * runUntil then loops over the main
  * looper in frame-sized steps: it turns each intent the app started into a new activity, hands
  * results back to callers and lets finished activities settle, until the test's condition holds on
  * the top activity. The start order, the controllers, the result requests and the covered set must
@@ -49,7 +51,8 @@
 /**
  * Runs the app in Robolectric as the Android host does: the manifest's Application (Robolectric creates it), the
  * launcher activity, then every activity the app starts, each created and resumed (the one it covers paused and
- * stopped, a finished one stopped and destroyed, results handed back), while the main looper and the app's background
+ * stopped, a finished one stopped and destroyed, results handed back) or, for clear-top, single-top and clear-task
+ * starts, running ones reused through onNewIntent and cleared ones destroyed, while the main looper and the app's background
  * work run, until a condition holds.
  */
 public final class AppHost {
@@ -78,7 +81,11 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Starts the activity the intent resolves to, as the system would. */
+	/**
+	 * Starts the activity the intent resolves to, as the system would. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP
+	 * and FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK are honoured: the activities they clear finish and are
+	 * destroyed, and a reused activity gets the intent through onNewIntent and is returned instead of a new one.
+	 */
 	public Activity start(final Intent intent) {
 		final Application app = RuntimeEnvironment.getApplication();
 		ComponentName component = intent.getComponent();
@@ -95,15 +102,46 @@
 			// The class is loaded by name from the resolved component, so a component outside the
 			// test's class path ends in IllegalStateException.
 			final Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			// The copied intent carries the resolved component, so the activity sees an explicit
+			// intent while the caller's intent stays unchanged.
+			final Intent explicit = new Intent(intent).setComponent(component);
+			final int flags = intent.getFlags();
+			final List<Activity> alive = running();
+			// The activities this start clears away, oldest first, and the running one that gets
+			// the intent instead of a new activity, as the intent's flags ask.
+			final List<Activity> cleared = new ArrayList<>();
+			Activity reused = null;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// the whole task goes, so the new activity is left alone in it
+				cleared.addAll(alive);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				// The newest running instance of the class and all above it are cleared; with
+				// SINGLE_TOP that instance stays and is reused. Without one, nothing is cleared.
+				for (int i = alive.size() - 1; i >= 0; i--) {
+					if (alive.get(i).getClass() == cls) {
+						final boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+						cleared.addAll(alive.subList(keep ? i + 1 : i, alive.size()));
+						reused = keep ? alive.get(i) : null;
+						break;
+					}
+				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !alive.isEmpty() && alive.get(alive.size() - 1).getClass() == cls) {
+				// the top is already of the started class, so it is reused
+				reused = alive.get(alive.size() - 1);
+			}
+			if (reused != null) {
+				deliverNewIntent(reused, explicit);
+				clear(cleared);
+				return reused;
+			}
 			// the one it covers pauses first and stops once the new one shows
 			final Activity below = current();
 			if (below != null) {
 				aControllers.get(below).pause();
 			}
-			// The copied intent carries the resolved component, so the activity sees an explicit
-			// intent while the caller's intent stays unchanged. create and start run before the
-			// finishing check, because an activity may call finish in onCreate.
-			final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).create().start();
+			// create and start run before the finishing check, because an activity may call finish
+			// in onCreate.
+			final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, explicit).create().start();
 			// one that finishes while it starts isn't resumed, as on a device
 			if (!controller.get().isFinishing()) {
 				controller.postCreate(null).resume().visible().topActivityResumed(true);
@@ -119,6 +157,9 @@
 			// this start ran.
 			aControllers.put(controller.get(), controller);
 			aActivities.add(controller.get());
+			// The cleared ones finish only now, beneath the new top, so current never returned
+			// null while this start ran.
+			clear(cleared);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -135,6 +176,52 @@
 			}
 		}
 		return null;
+	}
+
+	/** The activities still running, in start order; the last one is what current returns. */
+	private List<Activity> running() {
+		final List<Activity> running = new ArrayList<>();
+		for (final Activity activity : aActivities) {
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				running.add(activity);
+			}
+		}
+		return running;
+	}
+
+	/** Hands the intent to a running activity instead of creating one, as the system does for a reused activity. */
+	private void deliverNewIntent(final Activity reused, final Intent intent) {
+		final Activity top = current();
+		// the top pauses first, whether it is the reused one or one that covers it
+		aControllers.get(top).pause();
+		final ActivityController<? extends Activity> controller = aControllers.get(reused);
+		// a covered one comes back before the intent reaches it; onNewIntent always runs before onResume
+		if (aStopped.remove(reused)) {
+			controller.restart();
+		}
+		controller.newIntent(intent).resume();
+		// one that covered it stops once the reused one shows, so clear only has to destroy it
+		if (top != reused) {
+			aControllers.get(top).stop();
+			aStopped.add(top);
+		}
+	}
+
+	/** Finishes and destroys the activities a start cleared away, oldest first. */
+	private void clear(final List<Activity> cleared) {
+		for (final Activity activity : cleared) {
+			activity.finish();
+			final ActivityController<? extends Activity> controller = aControllers.get(activity);
+			// Each lies beneath the top and is normally stopped already; one that is not is paused
+			// and stopped first, as settle does.
+			if (!aStopped.remove(activity)) {
+				controller.pause();
+				controller.stop();
+			}
+			// what its stop posted runs before it is destroyed
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.destroy();
+		}
 	}
 
 	/** Closes the app, as the user does by leaving each of its screens. */
@@ -163,10 +250,11 @@
 				final Activity caller = current();
 				// the record of the same start with its request code, kept in step with the started intents
 				final IntentForResult forResult = shadowOf(caller != null ? caller : aActivities.get(0)).getNextStartedActivityForResult();
+				final int count = aActivities.size();
 				final Activity started = start(next);
-				// Only a non-negative request code marks a start for a result; plain starts record
-				// no caller.
-				if (caller != null && forResult != null && forResult.requestCode >= 0) {
+				// Only a non-negative request code marks a start for a result, and only a newly
+				// created activity can answer it; plain starts and reused activities record no caller.
+				if (caller != null && forResult != null && forResult.requestCode >= 0 && aActivities.size() > count) {
 					aResultTo.put(started, new Object[] {caller, next});
 				}
 				continue;
